On every return to the foreground the app may read the clipboard, guarded by a stored "enable_clipboard" switch that defaults to on. Nothing in the Application lets other code read or change that switch. A settings screen or a privacy opt-out would have to hard-code the cache key and know how it is stored. We want the Application to offer a way to check whether the foreground clipboard check is on, to turn it on or off so the choice persists, and to reset it to the default. Values already saved under the existing key must keep working.

Today onForeground sends the state-change login request, then asks AppStreamAgreement whether the agreement still has to be shown. Only when it does not, it reads `FCache.disk().cacheBoolean().get("enable_clipboard", true)` into a local and calls `VideoUrlShareUtils.getInstance().checkClipboard()` when that local is true. The key is a bare string literal inside the method, and nothing next to it ever writes the value. The only way to turn the check off is for some other code to know both the literal and the storage kind (a boolean in the disk cache). That read-only switch is the gap. A clipboard read is exactly the kind of thing users expect to be able to opt out of, and the Application is where the check lives.

My plan is to lift the literal into a private constant, `KEY_ENABLE_CLIPBOARD`, with the same value, "enable_clipboard". I then add three public instance methods. `isClipboardCheckEnabled()` returns the stored value with default true. `setClipboardCheckEnabled(boolean)` stores it. `resetClipboardCheckEnabled()` removes the stored entry so the default applies again. onForeground calls `isClipboardCheckEnabled()` instead of reading the cache inline. The key and the storage kind are unchanged, so any value already on disk is still honoured.

Other code already reaches the Application through `App.getApplication()`, for `exitApp()`, `logout()` and `registerNetworkReceiver()`. Instance methods on the same object fit that pattern better than a static helper or a separate utility class that would also need the key. I keep the key private. Exposing it would only invite callers to write the cache directly, which is the awkwardness this is meant to remove. I also decided against registering a stream for this. The streams registered in this class connect modules, while this switch belongs to the Application's own foreground behaviour.

The order inside onForeground stays as it is. The agreement check still comes first, so the stored switch is consulted only once the agreement is settled, and the clipboard is never read while the agreement is pending, whatever the switch says. The setter does not trigger a clipboard check itself. It only stores the value, which takes effect the next time onForeground runs. I state that in its comment so nobody expects an immediate effect.

Take two examples. With an empty cache, the present code gets true from the default and calls checkClipboard, provided the agreement need not be shown. The new code gets true from `isClipboardCheckEnabled()` and does the same. With false saved under "enable_clipboard", both versions skip checkClipboard. After `setClipboardCheckEnabled(false)`, the next foreground return skips the check. After `resetClipboardCheckEnabled()`, the entry is gone and the check runs again because the default is true.

One edge: the disk cache is configured by `CacheConfig.init` inside onCreateMainProcess, a little after sInstance is assigned. In practice the new methods are reached through `getApplication()` from screens and init nodes that run long after that setup. That is the same assumption onForeground already makes. I do not add any guard. A caller that runs before onCreateMainProcess gets null from `getApplication()` anyway, as it does today.

The comments need small updates. The inline comment in onForeground names the literal and explains its default, and that explanation now belongs on the getter. The class Javadoc and the file's header comment list what the Application is responsible for, so each gets a sentence saying the clipboard switch can be read, changed and reset here. The comment in onCreateMainProcess saying onForeground reads a disk flag through `FCache.disk()` stays true, because the getter does exactly that.

A test should pin down several things. On an empty cache `isClipboardCheckEnabled()` is true. After `setClipboardCheckEnabled(false)` it is false, and after `setClipboardCheckEnabled(true)` it is true again. After a reset it is back to true. A value written directly under "enable_clipboard" is seen by the getter, which proves the stored key is unchanged. For onForeground, with the agreement not pending and the switch off, checkClipboard must not be called. With the agreement pending, it must not be called even with the switch on.

@@ -6,7 +6,8 @@
  * registers IM message data classes before starting the IM module. A static instance lets other
  * code reach the Application once main-process setup has run. Logout clears the stored user, logs
  * out of IM, sends a logout request and restarts the init retry handler, then either opens the
- * login page or closes every activity.
+ * login page or closes every activity. The stored switch that lets a return to the foreground check
+ * the clipboard can be read, changed and reset through the Application as well.
  */
 package com.raltedex.module_common.app;
 
@@ -179,7 +180,9 @@
  * Implements FAppBackgroundListener.Callback, so onBackground and onForeground fire once this
  * object is added as a callback in onCreateMainProcess. The EJsLogout observer, the network
  * receiver and the lifecycle callbacks are instance field initializers. They exist from
- * construction, before any onCreate code runs.
+ * construction, before any onCreate code runs. It also exposes the stored switch that decides
+ * whether onForeground reads the clipboard, so a settings screen can change it without knowing
+ * the cache key.
  */
 public class App extends BaseApplication implements FAppBackgroundListener.Callback
 {
@@ -197,6 +200,12 @@
     {
         return sInstance;
     }
+
+    /**
+     * Disk cache key of the boolean switch that allows onForeground to read the clipboard. Values
+     * already saved under this key keep working.
+     */
+    private static final String KEY_ENABLE_CLIPBOARD = "enable_clipboard";
 
     /**
      * Runs the base class's onCreate first, so whatever it sets up is done before
@@ -580,18 +589,40 @@
         CommonInterface.requestStateChangeLogin(null);
 
         // The clipboard is read only when the agreement no longer needs to be shown, and even then
-        // only if the disk flag allows it.
+        // only if the stored switch allows it.
         if (!AppStreamAgreement.getDefault().shouldShowAgreement())
         {
-            // "enable_clipboard" defaults to true when nothing is stored. With no key saved the
-            // flag is true and checkClipboard runs. With false saved under the key the check is
-            // skipped.
-            final boolean enable = FCache.disk().cacheBoolean().get("enable_clipboard", true);
-            if (enable)
+            if (isClipboardCheckEnabled())
             {
                 VideoUrlShareUtils.getInstance().checkClipboard();
             }
         }
+    }
+
+    /**
+     * Whether onForeground may read the clipboard. The switch defaults to true when nothing is
+     * stored under KEY_ENABLE_CLIPBOARD, so the check runs until it is turned off explicitly.
+     */
+    public boolean isClipboardCheckEnabled()
+    {
+        return FCache.disk().cacheBoolean().get(KEY_ENABLE_CLIPBOARD, true);
+    }
+
+    /**
+     * Turns the clipboard check on return to the foreground on or off. The value is stored on disk,
+     * so it survives restarts. It takes effect the next time the app comes to the foreground.
+     */
+    public void setClipboardCheckEnabled(boolean enabled)
+    {
+        FCache.disk().cacheBoolean().put(KEY_ENABLE_CLIPBOARD, enabled);
+    }
+
+    /**
+     * Removes the stored switch, so the clipboard check falls back to its default of enabled.
+     */
+    public void resetClipboardCheckEnabled()
+    {
+        FCache.disk().cacheBoolean().remove(KEY_ENABLE_CLIPBOARD);
     }
 
     /**
